When inserting a fake call fails, the screen only shows a generic toast. Nothing records what the form held or why it failed. The same is true for the quieter paths. A contact id in the starting intent that cannot be found is silently dropped. The contact picker can come back cancelled, with no contact, or with a contact that has no number. A duration dialog can close without a result. None of this leaves a trace. I want these paths to write diagnostic log output that shows the form state, without changing behaviour and without writing full phone numbers to the log.

The screen builds one call log entry from a handful of fields: mCallDirection, mCallDuration, mCallDate, mContactId, mContactName and mNumber. doInsert then hands a LogInfo to CallLogManager.insertCallLog. When that returns zero or less, the user sees errmessage_failedinsertfakecall. When anything throws, ExceptionHandling.handleException gets the exception and doInsert returns false. In both cases nobody can tell afterwards which direction, duration, time or contact produced the failure. The return value of insertCallLog is compared and thrown away.

Several earlier steps can quietly shape that failure. In initContact a REQ_FAKECALL_CONTACT id that ContactManager cannot find is simply ignored, and the screen falls back to a plain number. In onActivityResult a cancelled picker, a RESULT_OK without data, and a result whose contact id is 0 all fall through without a word. A contact that does come back with a null or empty RES_PHONE_NUMBER is accepted as is. updateContact then shows it as "name <null>" or "name <>", and the later insert stops with the invalid-number toast. From the outside that looks unrelated to the picker. Each of these is a point where the form's state diverges from what the user probably expects, so each should explain itself in the log.

I use android.util.Log with a class-level tag. The activity already depends on the Android framework throughout, so this adds an import but no new dependency. I don't route these messages through ExceptionHandling. Those messages are not exceptions, and that helper is meant for reporting failures, probably not for routine traces. Debug level covers normal transitions, warning covers the suspicious ones, and error covers the exception path. I pass the exception to Log.e before the existing handleException call, so the stack trace sits next to the form description.

For the insert path I want one place that describes the entry, so the pre-insert trace, the failure warning and the exception log all print the same fields in the same order. A small private helper that joins direction, duration, time in millis, contact id and a number summary serves that. It reads only fields that are always initialised. mCallDate is created at field initialisation, and the rest are primitives or strings. That makes it safe to call inside the catch block without risking a second exception.

Phone numbers are personal data, and log output can end up in bug reports. So the entry description never prints mNumber itself. A second helper turns the number into "none" when TextUtils.isEmpty says it is empty, and otherwise into its length followed by "chars". That still answers the useful questions: was there a number at all, and roughly what shape was it? Contact ids are printed. They are opaque local identifiers, and you need them to match a failure to the contact picker or to the intent extra.

To keep the insert result I store it in a local variable before comparing it. I declare that variable as long. The existing comparison "> 0" shows the method returns a numeric value, and an int or long result both assign to long without a cast. The success path logs the result at debug level and still returns true. The failure path logs a warning with the result and the entry description, then shows the same toast as before. The empty-number branch keeps its toast, focus request and soft keyboard. It gains a warning that records mContactId, because an empty number with a nonzero contact id points straight at the picker or the intent prefill supplying no number.

In onActivityResult the structure of the conditions stays as it is. I only attach else branches. The inner "contact id is 0" case and the "data is null" case each get a warning. A non-OK result for request 1003 gets a debug line with the result code. For a successful pick I check TextUtils.isEmpty on the new mNumber. An empty one is logged as a warning, otherwise a debug line gives the number summary. updateContact is still called in both cases, exactly as today. Results for other request codes stay silent, since the base class may be the one handling them.

In initContact I add a warning when a nonzero prefill contact id has no ContactInfo. After the intent is read, a debug line shows the resulting mContactId and number summary. I also add a debug line for a null intent. getIntent practically never returns null, but the branch exists and an empty form is worth noting. I leave the number extra lines untouched. The summary printed right after them already shows whether a number was prefilled.

updateDirection gets a debug line showing the old and new direction. It also gets a separate line when choosing missed throws away a nonzero duration. That reset is deliberate, but the user may not expect it, and a duration picked earlier is not restored. To hold the extra statement, the single-statement if becomes a braced block, and it still sets mCallDuration to 0 in every missed case. The first call, made by the performClick in initDirection, will log "direction -1 -> 0". That is accurate and shows the default selection happening.

The duration dialog listener logs the picked value on result 1. For any other result it logs the result code and the duration being kept. Its return values stay true and false as they are, so DurationPickerDlg sees no difference.

Here is an example of the failure case. The defaults are direction 0, duration 0 and no contact, and the user types "555". Suppose insertCallLog returns 0. Today the user sees the failure toast and the log shows nothing. With the change, the log first shows "inserting direction 0, duration 0, time <millis>, contact 0, number 3 chars". A warning follows: "insertCallLog returned 0 for" with the same description. The toast still appears and the activity stays open.

A second example is the picker. Suppose it returns RESULT_OK with contact id 42 and no RES_PHONE_NUMBER. Today mNumber becomes null, and pressing insert yields only the invalid-number toast. Now the pick itself logs "contact 42 picked without a phone number". The insert attempt then logs "insert rejected, no number (contact 42)". Together they point at the cause.

Edge cases: describeNumber handles null through TextUtils.isEmpty, so a null mNumber from the picker prints "none" and does not throw. The describeEntry calls inside doInsert run after mNumber may have been refreshed from the field, so they reflect what was actually submitted. Nothing changes in what the user sees, what the activity returns, or when it finishes. The comment on the catch block needs a small extension to say the state is logged first. The comment on the insertCallLog check stays true.

A test should check that doInsert still returns true only for a positive insert result and false for zero, negative or a thrown exception. It should also check that the picker paths leave mContactId and mNumber exactly as before. If the tests capture log output, they should confirm that no message contains the raw number, only its length summary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -49,6 +50,8 @@
 
 	public static final String REQ_FAKECALL_NUMBER = "elvefen.FAKECALL_NUMBER";
 	public static final String REQ_FAKECALL_CONTACT = "elvefen.FAKECALL_CONTACT";
+	
+	private static final String TAG = "FakeCallActivity";
 	
 	private static final class ActionBarItems {
 		public static final int INSERT = 21;
@@ -153,10 +156,14 @@
 	 * when another direction is chosen later.
 	 */
 	protected void updateDirection(int direction) {
+		Log.d(TAG, "direction " + mCallDirection + " -> " + direction);
 		mCallDirection = direction;
 		// missed calls have no duration
-		if (mCallDirection == 2)
+		if (mCallDirection == 2) {
+			if (mCallDuration != 0)
+				Log.d(TAG, "missed call selected, discarding duration " + mCallDuration);
 			mCallDuration = 0;
+		}
 		updateDuration();
 	}
 	
@@ -176,9 +183,11 @@
 						switch (result) {
 						case 1:
 							mCallDuration = dialogDuration.getDuration();
+							Log.d(TAG, "duration picked: " + mCallDuration);
 							updateDuration();
 							return true;
 						}
+						Log.d(TAG, "duration dialog closed with result " + result + ", keeping " + mCallDuration);
 						return false;
 					}
 				});
@@ -258,8 +267,13 @@
 					mContactName = contactInfo.mContactName;
 					mContactId = contactId;
 				}
-			}
-		}
+				else
+					Log.w(TAG, "prefill contact " + contactId + " not found, falling back to plain number");
+			}
+			Log.d(TAG, "prefill: contact " + mContactId + ", number " + describeNumber(mNumber));
+		}
+		else
+			Log.d(TAG, "started without intent, empty form");
 		
 		ThemeUtils.instance().setPressedBackgroundTrans(findViewById(R.id.fakeCallNumberRemove), R.attr.color_mainfade, 0, true);
 		findViewById(R.id.fakeCallNumberRemove).setOnClickListener(new View.OnClickListener() {
@@ -317,10 +331,22 @@
 					mContactId = contactId;
 					mContactName = data.getStringExtra("elvefen.RES_CONTACT_NAME");
 					mNumber = data.getStringExtra("elvefen.RES_PHONE_NUMBER");
+					// A contact without a number is still accepted here; the warning explains the
+					// "invalid number" message that the insert shows later.
+					if (TextUtils.isEmpty(mNumber))
+						Log.w(TAG, "contact " + contactId + " picked without a phone number");
+					else
+						Log.d(TAG, "contact " + contactId + " picked, number " + describeNumber(mNumber));
 					updateContact();
 				}
-			}
-		}
+				else
+					Log.w(TAG, "contact picker returned no contact id, keeping current selection");
+			}
+			else
+				Log.w(TAG, "contact picker returned RESULT_OK without data");
+		}
+		else if (requestCode == 1003)
+			Log.d(TAG, "contact picker closed with result " + resultCode);
 	}
 	
 	protected boolean doInsert() {
@@ -336,16 +362,23 @@
 											  mNumber, mCallDate.getTimeInMillis(), 
 											  mCallDuration, mCallDirection, 0);
 				
+				Log.d(TAG, "inserting " + describeEntry());
 				// A positive return from insertCallLog counts as success; zero or less shows an
 				// error and keeps the form open.
-				if (CallLogManager.insertCallLog(logInfo) > 0)
+				long insertResult = CallLogManager.insertCallLog(logInfo);
+				if (insertResult > 0) {
+					Log.d(TAG, "inserted fake call, result " + insertResult);
 					return true;
-				else
+				}
+				else {
+					Log.w(TAG, "insertCallLog returned " + insertResult + " for " + describeEntry());
 					Toast.makeText(FakeCallActivity.this, R.string.errmessage_failedinsertfakecall, Toast.LENGTH_LONG).show();
+				}
 			}
 			else {
 				// An empty number puts focus back on the field and opens the keyboard so the user
 				// can type one.
+				Log.w(TAG, "insert rejected, no number (contact " + mContactId + ")");
 				Toast.makeText(FakeCallActivity.this, R.string.errmessage_invalidphonenumber, Toast.LENGTH_LONG).show();
 				mEditContact.requestFocus();
 				Utils.showSoftKeyboard(mEditContact);
@@ -353,9 +386,32 @@
 		}
 		catch(Exception ex) {
 			// Any exception is reported and leads to false, so the activity stays open instead of
-			// finishing.
+			// finishing. The form state is logged first so the report can be matched to the entry.
+			Log.e(TAG, "insert failed for " + describeEntry(), ex);
 			ExceptionHandling.handleException(ex);
 		}
 		return false;
 	}
+	
+	/**
+	 * One-line summary of the entry being built, for log output. Reads only fields that are
+	 * always initialised, so it is safe to call from the exception path.
+	 */
+	private String describeEntry() {
+		return "direction " + mCallDirection
+			+ ", duration " + mCallDuration
+			+ ", time " + mCallDate.getTimeInMillis()
+			+ ", contact " + mContactId
+			+ ", number " + describeNumber(mNumber);
+	}
+	
+	/**
+	 * Describes a phone number without writing it to the log: "none" when empty or null,
+	 * otherwise its length.
+	 */
+	private static String describeNumber(String number) {
+		if (TextUtils.isEmpty(number))
+			return "none";
+		return number.length() + " chars";
+	}
 }
